When a run is walked lap by lap, each lap's track stops at its last recorded point, and the next lap opens with a point that has no position. A map drawn from the laps therefore has a gap at every lap boundary, and a lap too short to hold a recorded point has no track at all. An exporter should be able to ask for laps whose tracks meet, with a positioned point where one lap ends and the next starts. Boundaries inside a stop or outside the track stay as they are, and exporters that do not ask must get exactly what they get today.

The walk hands each lap to writePoints as a range of indices plus the lap's start time. For the first point in the range it opens a segment, and if the lap starts before that point it sends one extra point at the lap's start: latitude 0.0, longitude 0.0, altitude NaN and the last argument true. That point exists so that the lap's sensor values begin at the right time. It says nothing about where the runner was.

At the other end there is even less. When the range is used up, writePoints calls onSetEnd and is done. It is not told when the lap ends, so it cannot send anything for that moment. The stretch between the last point of one lap and the first positioned point of the next belongs to neither lap's track, and anything drawn from the laps shows a break there.

Take a boundary at 600 seconds, with track points at 598 seconds (50.0000, 8.0000) and 602 seconds (50.0004, 8.0002), the first closing one lap's range and the second opening the next. Today the first lap ends at 598. The next sends 600 with 0.0, 0.0 and the no-position flag, then 602. Four seconds of running are missing from both tracks. When joining is asked for, the first lap gets a further point at 600 with 50.0002, 8.0001, and the next lap opens with that same point, flag false, before going on to 602.

The information needed is already in the points array: the point before the boundary and the one after it. Inside a segment, whoever draws the track connects two neighbouring points with a straight line anyway, so placing the boundary on that line claims nothing new about the route. That makes linear interpolation by time the natural choice, and anything smoother would only suggest a precision the recording lacks.

I considered repeating the neighbouring point instead: ending a lap with the next lap's first point, or opening a lap with the previous lap's last one. That closes the gap too, but it puts a point into a lap whose time lies outside that lap, and a reader that derives lap duration or distance from its points would be thrown off. A point exactly at the boundary time keeps both laps inside their own times.

It has to be something the listener asks for. The exporters for FIT, KML and TCX already build their listeners on LapListener, and at least some of them probably rely on the flag to leave the position out of a lap's first point. Changing what they receive would change the files they write. So I give LapListener a method joinsLaps that answers false unless overridden. The existing listeners compile as they are and receive the same calls in the same order. An overridable answer also fits this class better than another argument on create or load, since the listener is already where an exporter states what it wants.

Stops matter most among the special cases. When the point after the boundary has stoppedBetween set, the run was paused somewhere between the two neighbours, and the runner may have moved while the clock was off. A line across that gap would be invented track, and the walk splits segments there for that very reason. So joinsAt refuses such a boundary: the lap's start keeps its point without a position and the previous lap gets no closing point. The same holds when there is no point on one side, at the very beginning or end of the recording.

Rounding needs care at the lap's end. Lap times go through double arithmetic, while the track keeps its times as floats. A lap ending at 600.00001 with a point at 600.0 as its last one would otherwise get a second point a hair later. I compare the last point's time with the end converted to float, which gives 600.0 here, so no closing point is sent because one is already there. The next lap still opens with a positioned point practically on top of it, so the tracks meet.

The opposite coincidence is a track point exactly on the boundary that belongs to the next lap. The next lap needs no extra start point then, because the existing test, lapStart < point.timeOffset, is false. The lap before it still needs a closing point, so joinsAt accepts a time equal to the following point's time. The interpolated share is then 1 and the closing point lands on that track point.

A very short lap can fall entirely between two track points. Its range is empty, and today writePoints makes no call at all for it. If only the non-empty ranges were joined, the laps on either side would end and start at different places and the gap would return. With joining asked for, such a lap gets a segment of its own with two points, one at its start and one at its end, provided both times lie on the same unbroken stretch.

The whole-run walk goes through the same method with NaN as its lap start. I pass NaN as the lap end too. Every comparison against NaN is false, so no boundary point can appear there, even for a listener that answers true to joinsLaps. Its segments end just as before.

Longitude cannot simply be averaged. Between 179.9999 and -179.9999 a plain interpolation at three quarters gives about -90, on the far side of the world. Taking the short way round makes the step 0.0002, and the result, 180.00005, is brought back to -179.99995. This assumes the points hold degrees, which is probably the case since they go to the listener unconverted. Latitude needs no such treatment.

For altitude I ask altitudeAt, as the ordinary points do, so a boundary gets its value by the same rule as its neighbours. That lookup keeps a position in the samples that probably only moves forward, so the order of calls counts. The closing point comes after the lap's last track point and the opening point before the next lap's first, so the times keep rising as long as the laps do not overlap. Timer events keep their place: those up to the lap's end are still handed on after the segment closes.

A test should record the calls a listener receives. With the default answer, the sequence must match today's, including the 0.0, 0.0, NaN, true point. With joining on, it should check the 600 second example from both sides, a boundary in a stop, a point exactly on the boundary, an empty lap, a walk without laps, and a pair of points across the 180 degree meridian.

@@ -15,7 +15,8 @@
      * onSetStart, startTrack or onStart, each point is onRecord, writeTrackpoint or onPoint, a
      * segment ends with onSetEnd, endTrack or onEnd, and a lap is bracketed by onLapStart or
      * writeLapStart and onLapEnd or writeLapEnd. The last argument of a point is true for a point
-     * that carries no position (a lap boundary).
+     * that carries no position (the start of a lap, unless joinsLaps asks for a position there and
+     * the track runs through it).
      */
     abstract static class LapListener {
         void onSetStart(LapSet source) {
@@ -63,6 +64,17 @@
         }
 
         void writeLapEnd(LapSet source, IntervalItem lap) {
+        }
+
+        /**
+         * True when the tracks of neighbouring laps should meet. A lap that starts while the track
+         * is running then starts with a point that has a position, and a lap that ends there gets
+         * a point at its end time, both on the straight line between the track points around the
+         * boundary. At a boundary inside a stop or outside the track nothing changes: the lap's
+         * start has no position and its end no point.
+         */
+        boolean joinsLaps() {
+            return false;
         }
 
         void onAutoEvent(LapSet source, AutoEvent event, double seconds) {
@@ -157,7 +169,7 @@
             first++;
         }
         if (laps == null) {
-            writePoints(first, keptEnd, Double.NaN);
+            writePoints(first, keptEnd, Double.NaN, Double.NaN);
             writeEvents(Double.MAX_VALUE);
             return;
         }
@@ -172,7 +184,7 @@
             }
             listener.onLapStart(this, lap);
             writeEvents(lap.getStartTime());
-            writePoints(first, end, lap.getStartTime());
+            writePoints(first, end, lap.getStartTime(), lap.getEndTime());
             writeEvents(lap.getEndTime());
             listener.onLapEnd(this, lap);
             first = end;
@@ -189,17 +201,18 @@
     }
 
     /**
-     * A lap's points start with a point at the lap's start time that carries no position, so that
-     * the lap's sensor values begin with it.
-     */
-    private void writePoints(int from, int to, double lapStart) {
+     * A lap's points start with a point at the lap's start time, so that the lap's sensor values
+     * begin with it. For a listener that joins laps they also end with a point at the lap's end
+     * time. Without laps both times are NaN, and only the track's own points are written.
+     */
+    private void writePoints(int from, int to, double lapStart, double lapEnd) {
         for (int i = from; i < to; i++) {
             RunStatsSnapshot point = points[i];
             if (i == from) {
                 writeEvents(point.timeOffset);
                 listener.onSetStart(this);
                 if (lapStart < point.timeOffset) {
-                    listener.onRecord(this, lapStart, 0.0, 0.0, Double.NaN, true);
+                    writeLapStart(from, lapStart);
                 }
             } else if (point.stoppedBetween) {
                 listener.onSetEnd(this);
@@ -209,8 +222,89 @@
             listener.onRecord(this, point.timeOffset, point.latitude, point.longitude, altitudeAt(point.timeOffset), false);
         }
         if (to > from) {
+            writeLapEnd(to, lapEnd);
             listener.onSetEnd(this);
-        }
+        } else {
+            writeLapBetweenPoints(to, lapStart, lapEnd);
+        }
+    }
+
+    /**
+     * The point at the start of a lap whose first track point is the given one. It carries a
+     * position only where laps are joined.
+     */
+    private void writeLapStart(int first, double seconds) {
+        if (joinsAt(first, seconds)) {
+            writeBoundary(first, seconds);
+        } else {
+            listener.onRecord(this, seconds, 0.0, 0.0, Double.NaN, true);
+        }
+    }
+
+    /**
+     * The point at the end of a lap, where laps are joined; next is the first track point after the
+     * lap. The track keeps its times as floats: the end is compared as a float, so that a point
+     * stored at the end is not written twice.
+     */
+    private void writeLapEnd(int next, double seconds) {
+        if (points[next - 1].timeOffset < (float) seconds && joinsAt(next, seconds)) {
+            writeBoundary(next, seconds);
+        }
+    }
+
+    /**
+     * A lap so short that it has no track point of its own: where laps are joined, it is a segment
+     * from its start to its end, else it has none.
+     */
+    private void writeLapBetweenPoints(int next, double lapStart, double lapEnd) {
+        if (lapStart < lapEnd && joinsAt(next, lapStart) && joinsAt(next, lapEnd)) {
+            listener.onSetStart(this);
+            writeBoundary(next, lapStart);
+            writeBoundary(next, lapEnd);
+            listener.onSetEnd(this);
+        }
+    }
+
+    /**
+     * Whether the listener joins laps and the track runs through the given time, without a stop,
+     * from the point before next to next.
+     */
+    private boolean joinsAt(int next, double seconds) {
+        if (!listener.joinsLaps() || next < 1 || next >= points.length || points[next].stoppedBetween) {
+            return false;
+        }
+        return points[next - 1].timeOffset <= seconds && seconds <= points[next].timeOffset;
+    }
+
+    /**
+     * Writes a point at the given time on the straight line from the point before next to next.
+     */
+    private void writeBoundary(int next, double seconds) {
+        RunStatsSnapshot before = points[next - 1];
+        RunStatsSnapshot after = points[next];
+        double span = (double) after.timeOffset - before.timeOffset;
+        double part = span > 0.0 ? (seconds - before.timeOffset) / span : 0.0;
+        double latitude = before.latitude + (after.latitude - before.latitude) * part;
+        double longitude = longitudeBetween(before.longitude, after.longitude, part);
+        listener.onRecord(this, seconds, latitude, longitude, altitudeAt(seconds), false);
+    }
+
+    /**
+     * The longitude at a part of the way between two others, going the short way round where the
+     * track crosses the 180 degree meridian.
+     */
+    private static double longitudeBetween(double from, double to, double part) {
+        double step = to - from;
+        if (step > 180.0) {
+            step -= 360.0;
+        } else if (step < -180.0) {
+            step += 360.0;
+        }
+        double longitude = from + step * part;
+        if (longitude > 180.0) {
+            return longitude - 360.0;
+        }
+        return longitude < -180.0 ? longitude + 360.0 : longitude;
     }
 
     /**
